An app update that ships a new locations database never reaches people who already have the app. Once a readable copy exists on the device, both the blocking and the asynchronous request keep handing that copy out, however old it is. After the app is updated, the next request should deliver the data bundled with the installed version. If the bundled data cannot be unpacked, callers should still get the older copy rather than nothing. The first request after an update may therefore take as long as on a fresh install, and later ones should be as quick as today.

Both entry points begin with `returnDatabase()` and stop there if it yields a database. The comment in `getDatabase` says as much: an existing readable file is returned without copying. The asset is therefore consulted only when nothing usable is on disk. That is right for a fresh install and wrong after an update, because the file from the previous version opens perfectly well and hides the new one indefinitely.

What is missing is a way to tell which installation a file came from. The package manager already supplies a suitable marker in `lastUpdateTime`, which moves whenever the app is installed over itself. I can put that value on the extracted file as its modification time and compare the two on each request. A hand-maintained version number would also work, but someone has to remember to raise it with every new archive, and forgetting brings back exactly today's fault. A separate marker file or preference could drift apart from the database; a timestamp travels with the file through the rename.

I prefer equality to asking whether the file is older than the update. The natural modification time comes from the device clock, and if that clock ran ahead during extraction, an older-than test could miss a later update. If the update time itself lies in the future, a naturally timed file would look old on every request. Stamping the exact update time and testing for a match avoids both. File systems may drop the milliseconds, so I compare whole seconds.

Take a file extracted at 1690000000000 and an app updated at 1700000000500. Today the file opens and is returned, so the old data stays. With the comparison, 1690000000 differs from 1700000000, the file counts as outdated and the copy runs. The new file is stamped 1700000000500; whether it reads back as that or as 1700000000000, both sides give 1700000000 and the next request opens it directly. With no file at all, `lastModified()` is 0, which also differs, so the copy runs just as it does on a first launch.

The stricter check belongs only at the start of the two requests. After a copy attempt, the last step in `getDatabase` and the one in `onPostExecute` should keep using plain `returnDatabase()`, which ignores age. The old file is replaced only by the final `renameTo`, so a failed extraction leaves it where it is and the caller gets the older data instead of null. Deleting the outdated file up front would be simpler, but it would lose that fallback. A handle still open on the old file should keep reading the old contents, since a rename only replaces the name.

The helper holds its `Context` through a reference that can come back empty, and the package lookup can throw `NameNotFoundException`. In either case the update time is unknown, and I treat the existing file as current, which is today's behaviour. If stamping fails, the fresh database is still moved into place and served, but its time will not match and the next request copies again. That is wasteful but never wrong, so a log line is enough and failing the whole copy would be too harsh.

Callers can notice a difference in timing. On the first request after an update, `getDatabase` does the extraction inline, and `getDatabaseAsync` calls back from the finished task rather than immediately. Existing installations go through this once when the feature first arrives, because their files carry an ordinary time. Several comments also need to follow: the class description, the one promising no copy for a readable file, the mention of a second `returnDatabase`, and the one in `onPostExecute` that equates a failed extraction with null.

A test should place a readable database with an old modification time, request one, and expect the bundled contents and a matching time in whole seconds. A second request should then leave the file alone. With the archive unavailable, the same start should return the old database, and with no file present it should still give null. Both entry points deserve these cases.

@@ -4,11 +4,14 @@
  * none opens, the blocking path extracts inline, while the async path extracts in a task and then
  * hands the result, possibly null, to a callback from onPostExecute. A file that will not open is
  * deleted so the next request extracts it again. Extraction writes to a temporary file and renames
- * it into place.
+ * it into place. An existing file only satisfies a request directly if it was extracted under the
+ * current installation of the app; after an app update it is extracted again, and the older file
+ * is used only if that fails.
  */
 package com.sysato.androidclient.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,14 +60,15 @@
      */
     public synchronized SQLiteDatabase getDatabase() {
         // Synchronized on this helper, like copyDatabaseFromAssets, so two blocking callers cannot
-        // extract at the same time; an existing readable file is returned without copying.
-        SQLiteDatabase database = returnDatabase();
+        // extract at the same time; a readable file that is not outdated is returned without
+        // copying.
+        SQLiteDatabase database = returnCurrentDatabase();
         if (database != null) {
             return database;
         }
 
-        // A failed copy is swallowed, so the second returnDatabase gives null when no usable file
-        // exists, and callers must handle null.
+        // A failed copy is swallowed, so the final returnDatabase falls back to an outdated file.
+        // It gives null when no usable file exists, and callers must handle null.
         try {
             copyDatabaseFromAssets();
         } catch (IOException ignored) {
@@ -77,7 +81,7 @@
     public void getDatabaseAsync(LocationsDbReadyCallback callback) {
         // This check is not synchronized and can run while a copy is in progress; because the copy
         // appears under dbFile only through the final rename, it never sees a partly written file.
-        SQLiteDatabase database = returnDatabase();
+        SQLiteDatabase database = returnCurrentDatabase();
         if (database != null) {
             // A null callback is tolerated both here and on the background path.
             if (callback != null) {
@@ -123,6 +127,12 @@
             File tmpFile = new File(dbFile.getPath() + ".tmp");
             outs = new FileOutputStream(tmpFile);
             writeExtractedFileToDisk(zis, outs);
+            // Stamped before the rename, so the file appears under dbFile already marked as
+            // belonging to this installation of the app.
+            final long updateTime = getAppUpdateTime();
+            if (updateTime > 0 && !tmpFile.setLastModified(updateTime)) {
+                Timber.d("Could not stamp extracted database, it will be extracted again");
+            }
             // renameTo reports failure by returning false instead of throwing, hence the explicit
             // check; on success the complete file appears under dbFile in one step.
             if (!tmpFile.renameTo(dbFile)) {
@@ -191,6 +201,36 @@
         return null;
     }
 
+    /**
+     * Like returnDatabase, but gives null for a file left over from before the last app update.
+     */
+    @Nullable
+    private SQLiteDatabase returnCurrentDatabase() {
+        return isOutdated() ? null : returnDatabase();
+    }
+
+    private boolean isOutdated() {
+        final long updateTime = getAppUpdateTime();
+        // Compared in whole seconds, because file systems may drop the milliseconds. If the update
+        // time is unknown, the existing file is kept.
+        return updateTime > 0 && dbFile.lastModified() / 1000 != updateTime / 1000;
+    }
+
+    /**
+     * @return when the app was last installed or updated, in milliseconds, or 0 if unknown
+     */
+    private long getAppUpdateTime() {
+        final Context ctx = context.get();
+        if (ctx == null) {
+            return 0;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private void writeExtractedFileToDisk(InputStream in, OutputStream outs) throws IOException {
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
         byte[] buffer = new byte[BYTES_PER_KB];
@@ -236,8 +276,8 @@
         @Override
         protected void onPostExecute(Object nothing) {
             if (callback != null) {
-                // The callback always fires, with null if extraction failed, because
-                // doInBackground discards the copy's exception.
+                // The callback always fires, because doInBackground discards the copy's exception.
+                // After a failed copy it gets the older file if that still opens, otherwise null.
                 callback.onDatabaseReady(returnDatabase());
             }
         }
